When a custom push message arrives, the screen lights up but the user sees nothing: the message text is never shown, and it does not reach the log either. Custom messages should appear in the status bar with their text, and tapping one should behave exactly like tapping an ordinary push notification, including the meeting notice case. The log should record the message text. Different messages should each keep their own entry, while a repeat of the same text may replace the earlier one. A message without text should still only wake the screen. Ordinary notifications must behave as they do now.

The receiver treats two kinds of arrival as one. In onReceive, NOTIFICATION_RECEIVED and MESSAGE_RECEIVED share a branch that wakes the screen for 15 seconds and then calls actionNotificationReceived, which according to the class comment logs the alert text. That suits an ordinary notification, because the push SDK draws it in the status bar itself. A custom message is different: the SDK hands it to the app and displays nothing, so anything the user is to see has to come from this class.

The text of a custom message is already being read. The second statement of onReceive fetches cn.jpush.android.MESSAGE into a local called title, and nothing in the branches below uses it. The alert key belongs to notifications, so for a custom message the shared handler is looking in the wrong place and normally finds nothing to log. The cause is therefore a value that is fetched, misnamed and dropped, together with a branch that ignores the difference between the two actions.

Take a custom message whose MESSAGE is "请提交周报" and which has no alert. Today the screen comes on for 15 seconds, title holds the text, and the phone shows no trace of why it lit up. With the change the screen comes on the same way, the text is logged, and a status bar entry appears with the app's label as its title and "请提交周报" as its body. Tapping it brings up the main screen on its message tab.

For the tap I considered pointing the entry straight at MainActivity. That would need a second copy of the rule about which alerts also open the meeting screen, and the two copies could drift apart. Instead, the tap sends this same receiver a broadcast with the NOTIFICATION_OPENED action and puts the message text under the alert key. So a custom message "会议通知:周五上午" tapped by a user whose userclass is "2" goes through the existing opened path and gets the meeting screen on top of the main one, while a user with userclass "0" gets only the main screen, just as the class comment describes for alerts. The action string now has to match in two places, so it becomes a constant.

The intent names the receiver class explicitly, so it stays inside the app and does not depend on filter matching. That does require the receiver to be declared in the manifest, which it probably is, since the push broadcasts have to reach it even when no screen is open. The pending intent is immutable because nothing needs to fill it in later, and recent platform versions insist that the choice is stated.

Identity needs some care. A fixed notification id would make each new message overwrite the last, and a fixed request code would let one message's text replace the extra behind another's tap. I use the hash of the text for both, so different messages get their own entry and their own pending intent. The same text sent twice reuses the entry, which seems right for a repeated announcement. Two different texts with the same hash would replace each other, but consistently, since the visible text and the tap target change together. Posting under the class tag keeps these ids apart from those the SDK uses for its own notifications.

From Android 8 on, an app that targets that version must post to a channel or the entry is silently dropped, so the channel is created just before posting. Creating a channel that already exists is harmless, so no separate setup step in the application class is needed. Older versions take the plain builder. This does mean the project has to compile against API 26 or later, which is still to be checked against the build configuration. The icon and title come from the application info, so no new resources are needed.

A custom message with no text is probably a silent data message. It keeps waking the screen as today, and the new handler returns before logging or posting, since an empty entry would only confuse. I leave the wake itself alone for both actions, because deciding that some pushes should not light the screen is a separate matter. The notification branch keeps its wake call followed by actionNotificationReceived, and its comment now speaks only of alerts.

One consequence is worth checking with whoever sends the pushes. If the server sends a notification and a custom message for the same event, users will now see two entries where they saw one. I think that is still correct for this class, because it cannot tell such a pair from two separate announcements.

Tests should pin down that MESSAGE_RECEIVED with text posts one entry carrying that text, that two different texts leave two entries and the same text twice leaves one, and that an empty text posts none. They should also fire the entry's content intent and check that the receiver gets the opened action with the message as its alert, using a meeting text to cover the second screen. A NOTIFICATION_RECEIVED broadcast should post nothing from this class, or ordinary pushes would show up twice.

@@ -1,14 +1,20 @@
 /*
  * Handles JPush broadcasts by action. An opened notification brings up MainActivity on its message
  * tab. If the alert contains 会议通知 and the user's class is neither "0" nor "1", it also opens
- * MeetingNotiActivity on top. A received notification or custom message wakes the screen and logs
- * the alert text. Other actions are ignored.
+ * MeetingNotiActivity on top. A received notification wakes the screen and logs the alert text. A
+ * custom message wakes the screen, and its text is logged and posted to the status bar; tapping
+ * that entry is handled like any opened notification. Other actions are ignored.
  */
 package com.bradarex.oa.push;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,21 +31,25 @@
 
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = PushReceiver.class.getSimpleName();
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String MESSAGE_CHANNEL_ID = "push_message";
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         Bundle bundle = intent.getExtras();
-        String title = bundle.getString("cn.jpush.android.MESSAGE");
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
 
-        if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {//打开自定义的Activity
+        if (ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {//打开自定义的Activity
             actionNotificationOpen(context,intent.getExtras());
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction()) ||
-                "cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            // The screen is woken for both notification and custom-message arrivals, before the
-            // alert text is logged.
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            // The screen is woken before the alert text is logged.
             DeviceUtils.weekUpScreen(15 * 1000);//唤醒屏幕,点亮屏幕
             actionNotificationReceived(context,intent.getExtras());
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            // The SDK shows nothing for a custom message, so it is posted to the status bar here.
+            DeviceUtils.weekUpScreen(15 * 1000);//唤醒屏幕,点亮屏幕
+            actionMessageReceived(context,message);
         }
     }
 
@@ -81,6 +91,42 @@
     }
 
     /**
+     * 接收到自定义消息时显示到通知栏,点击后与普通通知的处理一致
+     */
+    private void actionMessageReceived(Context context,String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ;
+        }
+        LogUtil.d(TAG,"push message arrive,text is:" + message);
+
+        // Different texts get separate entries; the same text sent again replaces its entry.
+        int id = message.hashCode();
+        // The tap comes back to this receiver as an opened notification with the text as alert.
+        Intent openIntent = new Intent(context, PushReceiver.class)
+                .setAction(ACTION_NOTIFICATION_OPENED)
+                .putExtra("cn.jpush.android.ALERT",message);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, openIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(appName)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(TAG, id, builder.build());
+    }
+
+    /**
      * 点击通知跳转到首页
      */
     private void startMainActivity(Context context){
